Several groups of values in the shared constants class restate by hand what other constants already define. The time sizes repeat the factors 60, 24 and 365 and hard-code the month length as a bare literal. The notification keys spell the "notiff" prefix and the "message_complete" stem again and again. The coach description and id keys copy the general XML keys. Each value should be written once and the others built from it, so the groups cannot drift apart. Every key text and number must stay exactly as it is today, because saved preferences and intents depend on them.

The class is a flat list of static final fields, and most of the list is fine. A few groups, however, are really derived values that have been typed out in full. In the time block, MILLIS_IN_MINUTES is written as 60 * 1000 even though MILLIS_IN_SECONDS = 1000 exists a few lines further down. MILLIS_IN_MONTH is the bare literal 2628000000L, and only the comment above it says it is 365 / 12 days. MINUTES_IN_DAY starts again from 24 * 60 instead of building on MILLIS_IN_DAY. SECONDS_IN_YEAR is MINUTES_IN_DAY * 60 * 365, which repeats the 365 that DAY_IN_YEAR already holds. The javadoc on SECONDS_IN_YEAR even says the 365 "matches DAY_IN_YEAR", which admits that the two are kept equal by hand.

The notification keys show the same pattern. NOTIFICATION_MESSAGE, NOTIFICATION_MESSAGE_COMPLETE, NOTIFICATION_MESSAGE_COMPLETE_TO_DURATION, NOTIFICATION_COACH, NOTIFICATION_GOAL and NOTIFICATION_HEALTH each write Constant.NOTIFF + "_" + something. The six ..._WITHOUT_NOTIFF_ACHIEV_ID_... and ..._GOAL_NUMBER_... keys write NOTIFF + "_" + "message_complete..." again, even though NOTIFICATION_MESSAGE_COMPLETE already holds "notiff_message_complete". NOTIFICATION_TYPE is the literal "notiff_type", so it does not use NOTIFF at all, although it has the same prefix. Finally, XML_COACH_ID and the three XML_COACH_DESC_* keys copy the literals of XML_ID and XML_DESC_M_*. The doc comment notes that they "have the same text", but nothing in the code enforces it.

The aim is to state each base value once and derive the rest from it, while every resulting value stays exactly the same. That last point is the hard constraint. These strings are keys in SharedPreferences, in bundles and in XML attribute names. The numbers feed date arithmetic in the home slider, the coach and the user age calculation. The callers use MILLIS_IN_DAY, MILLIS_IN_MONTH, MINUTES_IN_DAY and DAY_IN_YEAR in divisions, and NAME, LANGUAGES and FROM_SLIDE_MENU as stored keys. If any text or number shifts, stored data or timings quietly break.

A Java detail decides how far I can go with this. A static field may not be referred to by its simple name in the initializer of a field declared earlier in the class. That is an illegal forward reference, and it applies to constant variables too. That is probably why the bundle keys today use the qualified Constant.NOTIFF: NOTIFF is declared further down, under "notification preferences". To build on simple names I have to reorder declarations. MILLIS_IN_SECONDS moves to the head of the time chain, DAY_IN_YEAR moves up from its place next to DATE_FORMAT, and NOTIFF moves above the keys that use it. Moving a declaration does not change the field's name, type or value, so no caller can tell the difference.

Every derived field must still be a constant variable. The file's header comment says each member is inlined where it is used, and callers such as the goals and profile fragments use GOALS_* and PRIORITY_* as case labels. Those ints are not touched, but I want the whole class to stay uniformly compile-time. Additions, multiplications, divisions and string concatenations of literals and of simple names of other constant variables are all constant expressions, so the new initializers keep that property. A private NOTIFF_PREFIX is also a constant variable, so using it in concatenation keeps the public keys constant.

For the time chain the order becomes: MILLIS_IN_SECONDS = 1000, then MILLIS_IN_MINUTES = 60 * MILLIS_IN_SECONDS, MILLIS_IN_HOUR and MILLIS_IN_DAY as they are, then DAY_IN_YEAR = 365. After that, MILLIS_IN_MONTH = MILLIS_IN_DAY * DAY_IN_YEAR / 12, MINUTES_IN_DAY = MILLIS_IN_DAY / MILLIS_IN_MINUTES, SEC_IN_DAY = MILLIS_IN_DAY / MILLIS_IN_SECONDS and SECONDS_IN_YEAR = SEC_IN_DAY * DAY_IN_YEAR. Checking the values: MILLIS_IN_MINUTES is 60 × 1000 = 60,000, as before. MILLIS_IN_DAY stays 86,400,000. For the month, Java evaluates left to right in long, so 86,400,000 × 365 = 31,536,000,000, which fits comfortably in a long. Divided by 12 that gives exactly 2,628,000,000, the old literal, with no truncation because the product divides evenly.

The month expression must multiply before it divides. If it were written as MILLIS_IN_DAY * (DAY_IN_YEAR / 12), the inner division would truncate to 30 in integer arithmetic, and the result would be 2,592,000,000, which is wrong. The other derived values come out as 86,400,000 / 60,000 = 1,440 for MINUTES_IN_DAY and 86,400,000 / 1,000 = 86,400 for SEC_IN_DAY, both exact. SECONDS_IN_YEAR is 86,400 × 365 = 31,536,000, matching the old 1,440 × 60 × 365.

All of these stay long. HomeSliderFragmentB divides a float by MINUTES_IN_DAY, and User divides an int day count by DAY_IN_YEAR. The static types are unchanged, so those expressions promote exactly as they do now.

For the notification keys I place NOTIFF just above NOTIFICATION_TYPE, together with a private NOTIFF_PREFIX = NOTIFF + "_". Making the prefix private keeps the public surface the same. NOTIFICATION_TYPE becomes NOTIFF_PREFIX + "type", which is still "notiff_type". The bundle keys become NOTIFF_PREFIX + "message", "coach", "goal" and "health". NOTIFICATION_MESSAGE_COMPLETE becomes NOTIFICATION_MESSAGE + "_complete", which gives "notiff_message_complete". NOTIFICATION_MESSAGE_COMPLETE_TO_DURATION becomes NOTIFICATION_MESSAGE_COMPLETE + "_duration", which gives "notiff_message_complete_duration" as before.

The six goal keys then build on NOTIFICATION_MESSAGE_COMPLETE. For example, the cigarette achievement key is that value + "_achiev_id_cigg" = "notiff_message_complete_achiev_id_cigg", the days goal-number key is + "_goal_number" = "notiff_message_complete_goal_number", and the money keys end in "_money" as they do now. The javadoc about the days variants having no suffix stays true. The old NOTIFF line under "notification preferences" goes away, because the field now lives higher up, and INFO, FROM_SLIDE_MENU and NAME stay where they are.

For the XML keys, XML_COACH_ID becomes XML_ID, and XML_COACH_DESC_EN, _NL and _RU become XML_DESC_M_EN, _NL and _RU. All of these are declared earlier in the same block, so no reordering is needed. The javadoc sentence saying the coach description keys "have the same text" becomes a statement that they are defined as the male keys. The header comment's remark that XML_ID and XML_COACH_ID are both "id" and name the same entry remains accurate. I do not alias XML_COACH_TIME to SERVER_USER_TIME, even though both are "time". One is an XML attribute and the other is a server request field, and tying them together would couple unrelated protocols.

I considered pulling the shared prefix out of the server endpoint strings as well. I decided against it because those values are the server contract and are better left as literal, greppable text. The currency ids, which are declared out of numeric order, are a readability quirk rather than duplication, so they stay as they are too.

A test should pin each touched constant to its literal. It should check MILLIS_IN_MONTH == 2628000000L, MINUTES_IN_DAY == 1440, SEC_IN_DAY == 86400, SECONDS_IN_YEAR == 31536000 and DAY_IN_YEAR == 365. It should also check that every NOTIFICATION_* key and the coach XML keys equal their old strings, for example "notiff_type", "notiff_message_complete_duration" and "notiff_message_complete_goal_number_money". If the class compiles, the forward-reference rule is satisfied. Those equality checks are what guard the stored-data compatibility that this refactor must not disturb.

@@ -29,29 +29,29 @@
 	public static final int TAB_FACEBOOK_SUPPORT = 13;
 
 	/**
-	 * The chain is built on long values: one minute is 60,000 ms, one hour is 3,600,000 ms and one
-	 * day is 86,400,000 ms.
-	 */
-	public static final long MILLIS_IN_MINUTES = 60 * 1000;
+	 * The chain is built on long values from MILLIS_IN_SECONDS up: one second is 1,000 ms, one
+	 * minute is 60,000 ms, one hour is 3,600,000 ms and one day is 86,400,000 ms.
+	 */
+	public static final long MILLIS_IN_SECONDS = 1000;
+	public static final long MILLIS_IN_MINUTES = 60 * MILLIS_IN_SECONDS;
 	public static final long MILLIS_IN_HOUR = 60 * MILLIS_IN_MINUTES;
 	public static final long MILLIS_IN_DAY = 24 * MILLIS_IN_HOUR;
-	// average month length (365 / 12 days)
-	public static final long MILLIS_IN_MONTH = 2628000000L;
-	/**
-	 * MINUTES_IN_DAY is 1,440 and SEC_IN_DAY is 1,440 × 60 = 86,400.
-	 */
-	public static final long MINUTES_IN_DAY = 24 * 60;
-	public static final long SEC_IN_DAY = MINUTES_IN_DAY * 60;
-	public static final long MILLIS_IN_SECONDS = 1000;
-	/**
-	 * A year here is 365 days with no leap day: 1,440 × 60 × 365 = 31,536,000 seconds, which
-	 * matches DAY_IN_YEAR.
-	 */
-	public static final long SECONDS_IN_YEAR = MINUTES_IN_DAY * 60 * 365;
+	/**
+	 * A year here is 365 days with no leap day.
+	 */
+	public static final long DAY_IN_YEAR = 365;
+	// average month length (365 / 12 days), 2,628,000,000 ms; multiply before dividing
+	public static final long MILLIS_IN_MONTH = MILLIS_IN_DAY * DAY_IN_YEAR / 12;
+	/**
+	 * MINUTES_IN_DAY is 1,440, SEC_IN_DAY is 86,400 and SECONDS_IN_YEAR is 86,400 × 365 =
+	 * 31,536,000.
+	 */
+	public static final long MINUTES_IN_DAY = MILLIS_IN_DAY / MILLIS_IN_MINUTES;
+	public static final long SEC_IN_DAY = MILLIS_IN_DAY / MILLIS_IN_SECONDS;
+	public static final long SECONDS_IN_YEAR = SEC_IN_DAY * DAY_IN_YEAR;
 
 	// date format
 	public static final String DATE_FORMAT = "date_format";
-	public static final long DAY_IN_YEAR = 365;
 
 	// Server constants
 	public static final String SERVER_URL_START = "https://www.app-backend.example/webservices/PaidApp/updatelog.php";
@@ -99,20 +99,18 @@
 	 */
 	public static final String LANGUAGES = "languages";
 	public static final String COACH_MESSAGES = "coach_messages";
-	public static final String NOTIFICATION_TYPE = "notiff_type";
+	// notification key prefix, shared by the preference and bundle keys below
+	public static final String NOTIFF = "notiff";
+	private static final String NOTIFF_PREFIX = NOTIFF + "_";
+	public static final String NOTIFICATION_TYPE = NOTIFF_PREFIX + "type";
 	// Bundle constant
-	public static final String NOTIFICATION_MESSAGE = Constant.NOTIFF + "_"
-			+ "message";
-	public static final String NOTIFICATION_MESSAGE_COMPLETE = Constant.NOTIFF + "_"
-			+ "message_complete";
-	public static final String NOTIFICATION_MESSAGE_COMPLETE_TO_DURATION = Constant.NOTIFF + "_"
-			+ "message_complete_duration";
-	public static final String NOTIFICATION_COACH = Constant.NOTIFF + "_"
-			+ "coach";
-	public static final String NOTIFICATION_GOAL = Constant.NOTIFF + "_"
-			+ "goal";
-	public static final String NOTIFICATION_HEALTH = Constant.NOTIFF + "_"
-			+ "health";
+	public static final String NOTIFICATION_MESSAGE = NOTIFF_PREFIX + "message";
+	public static final String NOTIFICATION_MESSAGE_COMPLETE = NOTIFICATION_MESSAGE + "_complete";
+	public static final String NOTIFICATION_MESSAGE_COMPLETE_TO_DURATION = NOTIFICATION_MESSAGE_COMPLETE
+			+ "_duration";
+	public static final String NOTIFICATION_COACH = NOTIFF_PREFIX + "coach";
+	public static final String NOTIFICATION_GOAL = NOTIFF_PREFIX + "goal";
+	public static final String NOTIFICATION_HEALTH = NOTIFF_PREFIX + "health";
 	// goals constant
 	public static final String XML_GOAL = "goal";
 	public static final String XML_COACH = "coach";
@@ -121,8 +119,8 @@
 	public static final String XML_NUMBER = "number";
 	/**
 	 * The male keys are the bare language suffix and the female keys add "_fm", for example
-	 * desc_en and desc_en_fm. The coach description keys below have the same text as the male
-	 * ones.
+	 * desc_en and desc_en_fm. The coach description keys below are defined as the male ones, so
+	 * they always share their text.
 	 */
 	public static final String XML_DESC_M_EN = "desc_en";
 	public static final String XML_DESC_M_NL = "desc_nl";
@@ -138,15 +136,14 @@
 	public static final String XML_F_RU = "f_ru";
 	public static final String XML_COMPLETE = "complete";
 	public static final String XML_DURATION = "duration";
-	public static final String XML_COACH_ID = "id";
+	public static final String XML_COACH_ID = XML_ID;
 	public static final String XML_COACH_TIME = "time";
 	public static final String XML_COACH_DAY = "day";
-	public static final String XML_COACH_DESC_EN = "desc_en";
-	public static final String XML_COACH_DESC_NL = "desc_nl";
-	public static final String XML_COACH_DESC_RU = "desc_ru";
+	public static final String XML_COACH_DESC_EN = XML_DESC_M_EN;
+	public static final String XML_COACH_DESC_NL = XML_DESC_M_NL;
+	public static final String XML_COACH_DESC_RU = XML_DESC_M_RU;
 
 	// notification preferences
-	public static final String NOTIFF = "notiff";
 	public static final String INFO = "info";
 	public static final String FROM_SLIDE_MENU = "from_slide_menu";
 	/**
@@ -159,20 +156,20 @@
 	 * The days variants have no suffix, while the cigarette and money variants end in "_cigg" and
 	 * "_money", so the three goal categories keep separate keys.
 	 */
-	public static final String NOTIFICATION_MESSAGE_COMPLETE_WITHOUT_NOTIFF_ACHIEV_ID_CIGG = NOTIFF
-			+ "_" + "message_complete_achiev_id_cigg";
-	public static final String NOTIFICATION_MESSAGE_COMPLETE_WITHOUT_NOTIFF_GOAL_NUMBER_CIGG = NOTIFF
-			+ "_" + "message_complete_goal_number_cigg";
-
-	public static final String NOTIFICATION_MESSAGE_COMPLETE_WITHOUT_NOTIFF_ACHIEV_ID_DAYS = NOTIFF
-			+ "_" + "message_complete_achiev_id";
-	public static final String NOTIFICATION_MESSAGE_COMPLETE_WITHOUT_NOTIFF_GOAL_NUMBER_DAYS = NOTIFF
-			+ "_" + "message_complete_goal_number";
-
-	public static final String NOTIFICATION_MESSAGE_COMPLETE_WITHOUT_NOTIFF_ACHIEV_ID_MONEY = NOTIFF
-			+ "_" + "message_complete_achiev_id_money";
-	public static final String NOTIFICATION_MESSAGE_COMPLETE_WITHOUT_NOTIFF_GOAL_NUMBER_MONEY = NOTIFF
-			+ "_" + "message_complete_goal_number_money";
+	public static final String NOTIFICATION_MESSAGE_COMPLETE_WITHOUT_NOTIFF_ACHIEV_ID_CIGG = NOTIFICATION_MESSAGE_COMPLETE
+			+ "_achiev_id_cigg";
+	public static final String NOTIFICATION_MESSAGE_COMPLETE_WITHOUT_NOTIFF_GOAL_NUMBER_CIGG = NOTIFICATION_MESSAGE_COMPLETE
+			+ "_goal_number_cigg";
+
+	public static final String NOTIFICATION_MESSAGE_COMPLETE_WITHOUT_NOTIFF_ACHIEV_ID_DAYS = NOTIFICATION_MESSAGE_COMPLETE
+			+ "_achiev_id";
+	public static final String NOTIFICATION_MESSAGE_COMPLETE_WITHOUT_NOTIFF_GOAL_NUMBER_DAYS = NOTIFICATION_MESSAGE_COMPLETE
+			+ "_goal_number";
+
+	public static final String NOTIFICATION_MESSAGE_COMPLETE_WITHOUT_NOTIFF_ACHIEV_ID_MONEY = NOTIFICATION_MESSAGE_COMPLETE
+			+ "_achiev_id_money";
+	public static final String NOTIFICATION_MESSAGE_COMPLETE_WITHOUT_NOTIFF_GOAL_NUMBER_MONEY = NOTIFICATION_MESSAGE_COMPLETE
+			+ "_goal_number_money";
 
 	public static final String GOAL_EDIT_ID = "goal_edit_id";
 	public static final String GOAL_EDIT_DESC = "goal_edit";
